The grades dialog can only show one academic period at a time. A student, or a tutor reviewing a student, who wants the whole record of published grades has to open the dialog once per period and piece the results together.

It should also be possible to open the same dialog for every period at once. In that view each row should show which period it belongs to, and the title should say the view covers all periods. Opening the dialog for a single period must look and behave exactly as it does today.

Today the dialog is built around one period string. The constructor stores `periodo_academico` in `periodo`, builds the three-column table in `initComponents`, and composes a title ending in " en " plus the period. For the case where `Usuario.soc_jo` holds, the title instead reads "Estas son … calificaciones de " plus the period. `omple` then walks every enrolment from `matricula` ordered by `curso`. It skips any course whose `static_curso.periodo_academico_curso(codigo)` does not equal `periodo`, and adds one row per grade with subject, evaluation title and grade. The period is therefore a hard filter, and the table has no place to show a period because every row shares the same one.

The need comes from that filter. Nothing in the class can say "all periods", so a full record takes one dialog per period. The data needed for the full view is already at hand: `omple` already reads every enrolment and already looks up each course's period. It simply throws away the rows that do not match.

I will let a null `periodo` mean "every period" and add a two-argument constructor, `(Alumno, int)`, that delegates to the existing one with null. I prefer this to a boolean flag beside the period string. A flag would allow meaningless combinations, such as a period together with "all". A null period also reads naturally as "no period restriction". A small `todos_los_periodos()` helper keeps the null test in one place, so the three places that need it stay readable. The existing three-argument constructor keeps its signature and behaviour. Code that opens the dialog from the grades button today, including the area test that locates the window by its class, keeps getting the single-period dialog.

When all periods are shown, the rows need a period column or the view becomes ambiguous: the same subject can appear in two periods with different grades. `initComponents` therefore has to know the mode before it builds the model. It already runs after `periodo` is assigned in the constructor, so it can read the field. I will update the comment that explains the ordering, since `initComponents` now depends on `periodo` as well as producing `m` for `omple`. In the all-periods mode the headers become "Periodo", "Asignatura", "Evaluación", "Nota". I shrink the subject column from 700 to 550 and give the period 150, so the total width stays at 1120, as today. The bold grade font stays on the last column. The `model` constructor probably expects the title, width and font arrays to have the same length, so all three switch together.

In `omple` I read the course's period once into a local, `periodo_curso`. That local serves both the filter and the new first cell. With a period, the test is the same `equals` comparison as before, so single-period rows are unchanged. Without one, the filter is skipped and every enrolled course with a grades page contributes rows. The row array gains the period only in that mode. I write both `addRow` calls explicitly rather than building the array conditionally. It is clearer and matches how the file already writes rows.

For example, suppose a student is enrolled in courses A and B from period P1 and course C from P2, each with one published grade. Opening with "P1" gives two three-cell rows for A and B, the footer "2" plus the plural of the grade word, and the title "Calificaciones … en P1". Opening with the new constructor gives three four-cell rows, P1/A, P1/B and P2/C, in course-code order. The footer is "3" plus the plural, and the title reads "Calificaciones … en todos los periodos".

Ordering is an edge case I am accepting rather than solving. The SQL sorts by course code. If codes from different periods interleave, the all-periods rows can alternate between periods. The period column makes every row self-describing. Sorting by period would need the period either in the query or in a second pass. I do not know the matricula schema well enough to change the query, and sorting in memory is more than this option needs.

The footer needs no change. It counts rows across whatever was kept, so "no hay … publicadas", the singular for one and the plural otherwise all still read correctly for the wider view. The soc_jo title gets the same substitution, "de todos los periodos" instead of "de " plus the period, through a shared `de_periodo` string, so both title forms stay consistent.

There is one behavioural detail worth noting. Previously a null period would have matched no course at `equals` inside `omple`, because a non-null course period never equals null, or it would have failed there if the course period was null. Now null is a valid, documented input. If `periodo_academico_curso` ever returns null for a course, the all-periods view simply shows an empty period cell rather than failing. In the single-period view the call is still made on the returned value, as before.

Comments have to follow. The header comment that says the dialog lists grades "for one academic period" and "drops courses from other periods" becomes false for the new mode. The class javadoc, the comment on the filter and the comment on the field also need to mention the null meaning. A test should open the dialog with the two-argument constructor and check four columns with "Periodo" first. It should check that rows from two different periods both appear and that the title contains "todos los periodos". It should also check that the three-argument constructor still produces three columns and excludes other periods.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog that lists one student's published grades for one academic period, with one row
- * per subject, evaluation title and grade. The constructor stores the student and the period and
- * builds the table before omple fills it. It then picks a title and shows itself last, because
- * setVisible(true) blocks on a modal dialog. omple walks the student's enrolments, drops courses
- * from other periods and courses with no grades, and writes a count into the footer label.
+ * A modal dialog that lists one student's published grades for one academic period, or for every
+ * period when no period is given, with one row per subject, evaluation title and grade (preceded
+ * by the course's period in the all-periods view). The constructor stores the student and the
+ * period and builds the table before omple fills it. It then picks a title and shows itself last,
+ * because setVisible(true) blocks on a modal dialog. omple walks the student's enrolments, drops
+ * courses from other periods (only when a period is given) and courses with no grades, and writes
+ * a count into the footer label.
  */
 package asignaturas.calificaciones;
 
@@ -32,33 +34,45 @@
 import lib.refranys;
 import lib.singulars_i_plurals;
 
-/** Calificaciones publicadas de un estudiante en los cursos de un periodo académico (gemelo de expediente_academico). */
+/** Calificaciones publicadas de un estudiante en los cursos de un periodo académico, o de todos sus periodos (gemelo de expediente_academico). */
 public class CalificacionesAlumno extends dialogo {
 
     Alumno alumno;
+    // null: todos los periodos del estudiante, con una columna de periodo
     String periodo;
     model m;
     private final JTable t = new JTable();
     private final JLabel label_quantes = new JLabel(" ");
+
+    /** Calificaciones publicadas del estudiante en todos sus periodos académicos, con una columna de periodo. */
+    public CalificacionesAlumno(Alumno _a, int _color) {
+        this(_a, null, _color);
+    }
 
     public CalificacionesAlumno(Alumno _a, String periodo_academico, int _color) {
         super(_color);
         alumno = _a;
         periodo = periodo_academico;
         // initComponents must run before omple, because it creates the model m that omple adds
-        // rows to.
+        // rows to. It also reads periodo to decide whether the period column is shown.
         initComponents();
-        String titulo = "Calificaciones " + alumno.del_alumno_nombres_y_apellido() + " en " + periodo;
+        String de_periodo = todos_los_periodos() ? "todos los periodos" : periodo;
+        String titulo = "Calificaciones " + alumno.del_alumno_nombres_y_apellido() + " en " + de_periodo;
         // When Usuario.soc_jo holds for this student, the title speaks to the reader instead of
         // naming the student.
         if (Usuario.soc_jo(alumno))
-            titulo = "Estas son " + refranys.tus() + " calificaciones de " + periodo + ", " + curusr.tu;
+            titulo = "Estas son " + refranys.tus() + " calificaciones de " + de_periodo + ", " + curusr.tu;
         setTitle(cfg.main_titulo + titulo);
         omple();
         setVisible(true);
     }
 
-    // una fila por cada evaluación con nota de los cursos del periodo
+    // sin periodo (null) el diálogo muestra todos los periodos del estudiante
+    boolean todos_los_periodos() {
+        return periodo == null;
+    }
+
+    // una fila por cada evaluación con nota de los cursos del periodo (o de todos los periodos)
     void omple() {
         // Enrolled course codes come back sorted by code, so rows are grouped by course in that
         // order. A null page is treated as having no rows.
@@ -66,8 +80,10 @@
         int n = 0;
         for (int i = 0; cc != null && i < cc.n; i++) {
             String codigo = cc.valor(i);
-            // Only courses whose academic period equals the dialog's period are kept.
-            if (!static_curso.periodo_academico_curso(codigo).equals(periodo))
+            String periodo_curso = static_curso.periodo_academico_curso(codigo);
+            // With a period, only courses whose academic period equals it are kept; without one,
+            // every enrolled course is kept and its period goes in the first column.
+            if (!todos_los_periodos() && !periodo_curso.equals(periodo))
                 continue;
             Pagina notas = alumno.calificaciones_del_curso(codigo);
             // A course with no grades page adds no rows and no count.
@@ -77,7 +93,10 @@
             // rows.
             String asignatura = new Curso(codigo).a.asignatura.s;
             for (int j = 0; j < notas.n; j++) {
-                m.addRow(new Object[] {asignatura, notas.valor(j, "titulo"), notas.valor(j, "nota")});
+                if (todos_los_periodos())
+                    m.addRow(new Object[] {periodo_curso, asignatura, notas.valor(j, "titulo"), notas.valor(j, "nota")});
+                else
+                    m.addRow(new Object[] {asignatura, notas.valor(j, "titulo"), notas.valor(j, "nota")});
                 n++;
             }
         }
@@ -93,6 +112,13 @@
         int[] ww = {700, 300, 120};
         // Only the grade column uses the bold variant of the small list font.
         Font[] ff = {settings.font_llistes_petites, settings.font_llistes_petites, lib_2.negreta(settings.font_llistes_petites)};
+        // Without a period, a leading period column is added and the subject column gives up
+        // the width it needs, so the total width stays the same.
+        if (todos_los_periodos()) {
+            tt = new String[] {"Periodo", "Asignatura", "Evaluación", "Nota"};
+            ww = new int[] {150, 550, 300, 120};
+            ff = new Font[] {settings.font_llistes_petites, settings.font_llistes_petites, settings.font_llistes_petites, lib_2.negreta(settings.font_llistes_petites)};
+        }
         m = new model(t, tt, ww, ff);
         label_quantes.setHorizontalAlignment(SwingConstants.RIGHT);
         // taula wraps the table in a 1000x400 scroll pane with label_quantes as the footer, and
